Importing voicemails leaves the source files behind. Storing an imported batch puts the messages in the local database, but the audio and text files they came from stay in the import folder and keep taking up space.

Callers that store a batch should be able to ask for that folder to be cleaned up too. Only audio files with a companion .txt, and that text file, should go, and only for batch messages that are in the database, including ones stored earlier. If storing fails or no database is open, every file stays. Another message's files must never be removed. Callers that do not ask see no change.

insertBatchMessage takes a list of messages, inserts those that are new and returns how many it picked. It has no notion of where the messages came from, so an import that goes through it leaves its source files on disk. The class already has a private helper, deleteImportedVMs, which takes a message and a directory and removes that message's files, but insertBatchMessage never calls it. The missing piece is the connection between a successful store and that helper.

I add an optional importDirectory parameter to insertBatchMessage, with null as the default. ImportMessages calls the method with just its list and assigns the result to importedCount, so that call still compiles and still leaves the files alone. Import code has to pass the directory to get the cleanup, and that is deliberate. Before anyone does so, it has to be checked that playback does not read the audio directly from the import folder, because then the deletion would take away the only copy.

The alternative is to make deleteImportedVMs public and let the importer call it after the insert. The importer would then decide from the returned count, and that count is not a safe signal. The existing comment says that it stays nonzero even when the batch insert throws a non-full SQLite error that is only logged. An importer that trusts a count of 3 could delete the files of three messages that never reached the database. Inside insertBatchMessage I know whether the insert went through, so the decision belongs there.

The order of the steps gives most of the safety. The cleanup comes after batchInsert inside the same try block, so any exception from the insert skips it. A SQLiteFullException still reaches the caller as before, and another SQLiteException is still logged, with all files kept in both cases. The missing database needs separate care, because the safe call on the DAO silently does nothing when it is null. I therefore take the DAO into a local, messageDao, and clean up only when it is not null. The one side effect is that the DAO is now also looked up when nothing new is left to insert.

Next I have to decide which messages qualify. Using filteredMessageList would cover only the rows inserted by this call. If the process dies after the insert but before the cleanup, a second import of the same messages finds them already stored, filters them out and never removes their files. Once the insert has succeeded, every messageId in the batch is in the database, either from this call or from an earlier one. So I run the cleanup over messages, and I keep it outside the check for a non-empty filtered list.

The helper's matching rule is too loose for this use. It selects every file whose name contains resourceUri, so a message with resourceUri "vm1" also selects "vm10.amr", which belongs to another message that may not have been imported at all. I change the rule so that either the full file name or the part before the last dot must equal resourceUri, still case-sensitively. If some importer puts only a fragment of the file name into resourceUri, its files simply stay. That is a far milder failure than deleting a stranger's voicemail, but the format of resourceUri for imported messages still has to be checked.

Take a batch with one new message, messageId "m1" and resourceUri "vm1", and a directory that holds vm1.amr, vm1.txt, vm10.amr and vm10.txt. Today the call returns 1 and all four files remain. With the directory passed, the new code also returns 1, deletes vm1.amr and vm1.txt, and leaves the vm10 pair. Had I kept the contains rule, all four files would have gone. If "m1" is already stored, the call returns 0 both today and afterwards, but the vm1 pair is now removed when the directory is passed.

The helper keeps its rule that a matched file is deleted only when a .txt file with the same base name exists, so a lone vm1.amr survives. It also keeps returning early when the message has no resourceUri. It lists the directory once per message, which I accept because an import is an occasional action and the lookups in insertBatchMessage already go message by message.

File access does not belong on the caller's dispatcher, so the cleanup runs in withContext(Dispatchers.IO), which the class already uses. An unexpected exception from the cleanup, such as a SecurityException, lands in the existing catch block. It is neither a SQLiteFullException nor a SQLiteException, so it is swallowed and the count is still returned. That suits this case, because the messages are stored by then, and I extend the comment there to say so.

Tests should use a temporary directory and pin down the vm1 and vm10 example, including the return value. Further cases are a message that is already stored, a batchInsert that throws SQLiteException, a batchInsert that throws SQLiteFullException, and a provider without a database. The last three must leave every file in place. A call without the directory should leave the files untouched as well.

@@ -4,7 +4,8 @@
  * nothing and returns null. Flow methods map the provider's databaseFlow to a DAO and switch to
  * that DAO's query each time a new database arrives. Cloud methods go through the injected
  * VMSvcManager. After a successful greeting upload or rename, they change the local greeting table
- * to match, and they always return the ApiResult unchanged.
+ * to match, and they always return the ApiResult unchanged. Storing a batch of imported messages
+ * can also delete the files they were imported from, if the caller names the import directory.
  */
 package com.valsaro.visualvoicemail.data
 
@@ -254,8 +255,16 @@
      * many were picked. For example, input [A, B, A] with B already stored gives [A] and returns
      * 1. The count is taken before the insert, so it stays nonzero even if the batch insert throws
      * a non-full SQLite error that is then logged.
-     */
-    suspend fun insertBatchMessage(messages: List<Message>): Int {
+     *
+     * When importDirectory is given, the import files of every message in the batch are deleted
+     * from it once the messages are in the database. This includes messages that were already
+     * stored, so files left over from an interrupted import are removed as well. If the insert
+     * throws or no database is open, all files are kept.
+     */
+    suspend fun insertBatchMessage(
+        messages: List<Message>,
+        importDirectory: File? = null
+    ): Int {
         val filteredMessageList: MutableList<Message> = mutableListOf()
         // Declared outside the loop and reassigned for each message.
         var localDbMessage: Message?
@@ -275,14 +284,26 @@
                 }
             }
 
-            // Skips the DAO call entirely when nothing new is left.
+            // Kept in a local because a null DAO means nothing is stored, which also rules out
+            // the file cleanup below.
+            val messageDao = getMessageDao()
+            // Skips the insert entirely when nothing new is left.
             if (filteredMessageList.size > 0) {
-                getMessageDao()?.batchInsert(filteredMessageList)
+                messageDao?.batchInsert(filteredMessageList)
+            }
+
+            // Reached only when the insert did not throw, so every messageId of the batch is
+            // stored by now, either from this call or from an earlier one.
+            if (messageDao != null && importDirectory != null) {
+                withContext(Dispatchers.IO) {
+                    messages.forEach { message -> deleteImportedVMs(message, importDirectory) }
+                }
             }
         } catch (e: Exception) {
             // A full-storage error is rethrown as a new SQLiteFullException so callers can react
             // to it. Other SQLite errors are only logged. Any other exception falls through with
-            // no log, and the count is still returned.
+            // no log, and the count is still returned. That includes a failed file cleanup,
+            // because the messages are already stored at that point.
             if (e is SQLiteFullException)
                 throw SQLiteFullException("Storage Full Exception")
             else if (e is SQLiteException)
@@ -293,11 +314,11 @@
     }
 
     /**
-     * Deletes every file in directory whose name contains the message's resourceUri
-     * (case-sensitive), together with a .txt file that has the same base name. For example, with
-     * resourceUri "abc" and files "abc.amr" and "abc.txt", both files match. "abc.amr" finds
-     * "abc.txt" as its text file, and both are deleted. When the loop reaches "abc.txt", the
-     * exists() checks skip the deletes.
+     * Deletes every file in directory whose full name or base name equals the message's
+     * resourceUri (case-sensitive), together with a .txt file that has the same base name. For
+     * example, with resourceUri "abc" and files "abc.amr", "abc.txt" and "abcd.amr", the first two
+     * match and "abcd.amr" is left alone. "abc.amr" finds "abc.txt" as its text file, and both are
+     * deleted. When the loop reaches "abc.txt", the exists() checks skip the deletes.
      */
     private fun deleteImportedVMs(importVMEntry: Message, directory: File) {
         try {
@@ -324,9 +345,13 @@
             // With no resourceUri there is nothing to match against, so no files are deleted.
             val resourceUri = importVMEntry.resourceUri ?: return
 
-            // Look for the files which contain the message's resource URI as part of their name.
+            // Look for the files named after the message's resource URI, with or without the
+            // extension. A partial match is not enough, because "vm1" is also part of "vm10.amr",
+            // which belongs to another message.
             val deleteImportedVMToBeDeleted =
-                deleteImportedVMToBeDeletedList.filter { it.name.contains(resourceUri, false) }
+                deleteImportedVMToBeDeletedList.filter {
+                    it.name == resourceUri || it.name.substringBeforeLast(".") == resourceUri
+                }
 
             // A matched file is deleted only if a matching .txt file exists. Without one,
             // return@forEach skips it and moves on to the next match.
